The thrown slimeball bounces off blocks but ignores every entity that is not living. It flies straight through boats, minecarts and item frames as if they were not there, which looks wrong for a ball whose whole point is bouncing. Such hits should bounce it too, drawing on the same bounce budget as block hits. Each bounce should show a small burst of slime particles. The slowness hit on living entities should only be applied by the authoritative side, so that clients never apply the effect or discard the ball on their own.

At the moment `m_8060_` does all the bouncing. It increments `bounceCount`, checks it against a literal 3, and either breaks the ball or reflects `m_20184_()` about the struck face's normal, scaled by a literal 0.9. `m_5790_` only reacts when the entity is a `LivingEntity`. Its own comment says a non-living hit neither removes the projectile nor changes `bounceCount`. Nothing else in that method touches the motion, so the ball carries on through a boat or a minecart with its velocity unchanged. For a projectile that bounces off blocks, this is the obvious hole in the behaviour.

The living branch has a second weakness, which its comment also states: no `f_46443_` check guards the effect, the event or the removal, so they run on whichever side executes the hit. The block branch already takes care to remove and broadcast only where `f_46443_` is false. In the entity branch, the side with the flag true would apply the slowness locally and discard its copy of the ball by itself. That can only disagree with the authoritative state.

I want one bounce budget for both kinds of hit. The increment-then-compare logic in `m_8060_` should therefore move into a private helper, `tryBounce`. It spends one bounce and returns whether the caller should bounce. When the budget is exhausted it keeps today's break handling exactly: on the side with `f_46443_` false it broadcasts event 3 and removes the ball, and on the other side it does nothing. The block handler then shrinks to "if `tryBounce()`, reflect about the face normal". The entity handler gains an `else if (tryBounce())` branch for non-living targets.

The magic numbers become two private constants, `MAX_BOUNCES` (3) and `BOUNCE_DAMPING` (0.9). Both handlers now use them. If the limit or the damping ever changes, one shared value keeps the two kinds of bounce consistent. The comment about the factor compounding, 0.9 × 0.9 × 0.9 ≈ 0.729 after three bounces, moves to the constant. The values are unchanged, so block bounces move exactly as before.

The harder question is how to bounce off an entity. An `EntityHitResult` carries no face, so there is no normal to pass to `VectorUtil.reflect`. I could try to derive one from the ball's position relative to the entity. That would mean guessing the struck side of a bounding box from data the hit result does not give me, and it can pick the wrong axis on a corner hit. The simpler choice is to send the ball back the way it came: `m_20184_().m_82490_(-BOUNCE_DAMPING)`. This is exactly what `reflect` would give if the normal lay along the motion, so it is still a reflection, just about the one axis I can justify. It also moves the ball away from the entity on the following step instead of into it. I expect the projectile tick to read the motion after the hit handler has run, as it must for block bounces to work at all.

Visual feedback is the other gap. Today a bounce shows nothing except the trail, and only the final break gets particles. I am adding byte event 5, which `tryBounce` broadcasts from the side with `f_46443_` false whenever it grants a bounce. `m_7822_` turns it into four scattered item particles with 0.1 and 0.04. That is a smaller burst than the sixteen with 0.2 and 0.08 for event 4, so a bounce reads as lighter than a hit on a mob. It uses the same `ParticleUtils.spawnScatteringParticle` overload and the same `getItemParticle` material as event 4. A break still sends event 3 and not event 5, because `tryBounce` returns before the bounce event when the limit is exceeded.

For the living branch, I wrap the effect, event 4 and `m_146870_()` in `if (!this.m_9236_().f_46443_)`. The other side then keeps its ball until the removal arrives from the authoritative side. A side that merely predicts the hit does not need to act on it at all. The duration of 200, amplifier 4 and effect `f_19597_` stay as they are. A living hit still does not touch `bounceCount`, because a struck mob ends the ball's flight rather than bouncing it.

Bouncing still runs on both sides, as block bounces always have. Both sides increment their own `bounceCount` and both reflect their own motion, so the side with `f_46443_` true predicts the bounce smoothly. Only the events and the removal stay one-sided. Non-living bounces follow the same pattern, so there is no new kind of divergence.

Here is an example with a boat. A ball with `bounceCount` 0 and motion (0.6, 0, 0) hits a boat. Today `m_5790_` calls super, finds no `LivingEntity`, and returns. The count stays 0 and the ball continues through the boat at (0.6, 0, 0). With the change, `tryBounce` raises the count to 1, which does not exceed 3, and broadcasts event 5 from the authoritative side. The motion becomes (-0.54, 0, 0), so the ball flies back and clients see four particles.

The second example is a budget shared across hit types. Take a ball that has already bounced off three blocks, so `bounceCount` is 3, and that now hits a minecart. Today it passes through and the count stays 3. It only breaks on its next block hit. With the change, the minecart hit makes the count 4, which exceeds `MAX_BOUNCES`. The authoritative side broadcasts event 3 and removes the ball, so the minecart is where it breaks. A fourth block hit behaves exactly as now: count 4, event 3, removal. On the other side it still neither bounces nor removes.

The saved format does not change. The count is still written and read under "Bound". Loading an older save therefore restores the same number of bounces used, and the new non-living hits simply draw from that same number. The two registration sites in the program construct the entity through its constructors, which I do not touch, so they keep compiling and behaving the same.

The file header and the comments have to follow. The header now says the ball bounces off non-living entities, that all bounces share one budget, that every bounce sends event 5, and that the slowness hit only happens where `f_46443_` is false. The field comment now says `bounceCount` counts both kinds of bounce. The `m_7822_` comment lists event 5. The comment in the living branch that said nothing guards the removal is replaced, because after this change it would be false.

A test should check several things. A non-living entity hit increments the count and negates the motion scaled by 0.9. The fourth bounce-worthy hit breaks the ball whether it is a block or an entity. Event 5 is broadcast on a granted bounce and never on the breaking hit. A `LivingEntity` hit on the side with `f_46443_` true applies no effect and leaves the ball alive. On the other side it applies slowness at amplifier 4 for 200 ticks and removes the ball. A saved and reloaded ball should also keep its count across the new entity bounces.

@@ -1,10 +1,12 @@
 /*
- * A thrown slimeball that bounces off blocks. Each bounce reflects its motion about the struck
- * face's normal with a 0.9 factor, and the fourth block hit breaks it with byte event 3. Hitting a
- * LivingEntity applies f_19597_ for 200 ticks at amplifier 4, sends event 4 and removes the ball.
- * m_7822_ turns both events into item particles, and m_8119_ adds a trail while the level's
- * f_46443_ flag is true. bounceCount is saved and loaded under "Bound", so the number of bounces
- * used survives a reload.
+ * A thrown slimeball that bounces off blocks and off entities that are not living. A block bounce
+ * reflects its motion about the struck face's normal, an entity bounce sends it back the way it
+ * came, and both scale the motion by BOUNCE_DAMPING. All bounces share one budget of MAX_BOUNCES:
+ * every granted bounce sends byte event 5, and the hit after the last one breaks the ball with
+ * event 3. Hitting a LivingEntity applies f_19597_ for 200 ticks at amplifier 4, sends event 4 and
+ * removes the ball, only where f_46443_ is false. m_7822_ turns events 3, 4 and 5 into item
+ * particles, and m_8119_ adds a trail while the level's f_46443_ flag is true. bounceCount is saved
+ * and loaded under "Bound", so the number of bounces used survives a reload.
  */
 package com.melvatia.throwability.common.entity;
 
@@ -40,8 +42,20 @@
     }
 
     /**
-     * Block hits so far. It is incremented before the limit check, so the first hit already makes
-     * it 1.
+     * Bounces allowed before the next bounce-worthy hit breaks the ball. Block hits and hits on
+     * non-living entities draw on this same budget.
+     */
+    private static final int MAX_BOUNCES = 3;
+
+    /**
+     * Factor applied to the motion on every bounce. It compounds over bounces: after three bounces
+     * it has been applied three times, 0.9 × 0.9 × 0.9 ≈ 0.729.
+     */
+    private static final double BOUNCE_DAMPING = 0.9;
+
+    /**
+     * Bounce-worthy hits so far, from blocks and non-living entities alike. It is incremented
+     * before the limit check, so the first hit already makes it 1.
      */
     private int bounceCount = 0;
 
@@ -60,30 +74,43 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        // Increment, then compare: hits 1, 2 and 3 bounce, and hit 4 makes bounceCount 4, which
-        // exceeds 3.
+        if (tryBounce()) {
+            // m_122436_ gives the face's normal as integers, which is converted to a Vec3 so
+            // VectorUtil.reflect can use it with the current motion.
+            Vec3 normal = VectorUtil.create3dFrom3i(result.m_82434_().m_122436_());
+            this.m_20256_(VectorUtil.reflect(m_20184_(), normal).m_82490_(BOUNCE_DAMPING));
+        }
+    }
+
+    /**
+     * Spends one bounce from the shared budget. Increment, then compare: hits 1, 2 and 3 bounce,
+     * and hit 4 makes bounceCount 4, which exceeds MAX_BOUNCES.
+     *
+     * @return true if the caller should bounce, false if the budget is used up
+     */
+    private boolean tryBounce() {
         ++bounceCount;
-        if (bounceCount > 3) {
+        if (bounceCount > MAX_BOUNCES) {
             // Only the side with f_46443_ false sends the event and removes the entity. On the
             // other side, a hit past the limit neither bounces nor removes anything.
             if (!this.m_9236_().f_46443_) {
                 this.m_9236_().m_7605_(this, (byte) 3);
                 this.m_146870_();
             }
-        } else {
-            // m_122436_ gives the face's normal as integers, which is converted to a Vec3 so
-            // VectorUtil.reflect can use it with the current motion.
-            Vec3 normal = VectorUtil.create3dFrom3i(result.m_82434_().m_122436_());
-            // The 0.9 factor compounds over bounces: after three bounces it has been applied three
-            // times, 0.9 × 0.9 × 0.9 ≈ 0.729.
-            this.m_20256_(VectorUtil.reflect(m_20184_(), normal).m_82490_(0.9));
+            return false;
         }
+        // Both sides bounce, but only the side with f_46443_ false announces it.
+        if (!this.m_9236_().f_46443_) {
+            this.m_9236_().m_7605_(this, (byte) 5);
+        }
+        return true;
     }
 
     @Override
     public void m_7822_(byte event) {
         // Event 3 (bounces used up) gives eight item particles at the current position with zero
-        // speed. Event 4 (entity struck) gives sixteen scattered ones with 0.2 and 0.08.
+        // speed. Event 4 (entity struck) gives sixteen scattered ones with 0.2 and 0.08. Event 5
+        // (a bounce) gives four scattered ones with 0.1 and 0.04.
         if (event == 3) {
             ParticleOptions material = ParticleUtils.getItemParticle(ParticleTypes.f_123753_, this.m_7846_());
             for (int i = 0; i < 8; i++) {
@@ -94,6 +121,11 @@
                 ParticleUtils.getItemParticle(ParticleTypes.f_123753_, this.m_7846_()), m_9236_(), this.m_20182_(),
                 f_19796_, 0.2, 0.08, 16
             );
+        } else if (event == 5) {
+            ParticleUtils.spawnScatteringParticle(
+                ParticleUtils.getItemParticle(ParticleTypes.f_123753_, this.m_7846_()), m_9236_(), this.m_20182_(),
+                f_19796_, 0.1, 0.04, 4
+            );
         }
     }
 
@@ -101,13 +133,18 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity entity = result.m_82443_();
-        // A non-living entity hit neither removes the projectile nor changes bounceCount.
         if (entity instanceof LivingEntity living) {
-            // Duration 200 and amplifier 4. No f_46443_ check guards the event and removal below,
-            // so they run on whichever side executes this.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4));
-            this.m_9236_().m_7605_(this, (byte) 4);
-            this.m_146870_();
+            // Duration 200 and amplifier 4. The effect, the event and the removal only run where
+            // f_46443_ is false; the other side keeps the ball until the removal reaches it.
+            if (!this.m_9236_().f_46443_) {
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4));
+                this.m_9236_().m_7605_(this, (byte) 4);
+                this.m_146870_();
+            }
+        } else if (tryBounce()) {
+            // An entity hit carries no face, so the ball is sent back the way it came, which is
+            // what a reflection gives when the normal lies along the motion.
+            this.m_20256_(m_20184_().m_82490_(-BOUNCE_DAMPING));
         }
     }
 
